The main screen tests check each input on its own, but never what happens when one value changes after another has been set. Nothing shows that a tip percent survives a new bill, that steps start from a percent derived from a typed tip, that the split shares include the tip and follow a new bill, that rounding can be turned off again, or what adjust receives when rounding is off. These interactions are where recalculation mistakes would hide. The suite should pin them down with concrete amounts, and it must keep every check it already makes.

The test class drives a fresh main screen through the ScreenTest helpers. Each case sets one thing and reads the labels right away. billAndTipPercentSteps works on a bill of 80 and moves the percent. tipAmountGivesThePercent types a tip and reads 12.5. splitShowsEachShareAndTheChange splits 100 among three with no tip. Each test checks its values in isolation. No test checks the tip after the bill changes once the percent is set. No test steps the percent after a typed tip, or checks the shares when a tip is combined with the split. The rounding toggle is only ever pressed once.

Those sequences are the risky part of a calculator like this. Every listener has to recompute the tip, total, share and change from the current state, not from the value that just arrived. If the bill listener kept the old tip amount instead of reapplying the percent, none of the present tests would notice. The same goes for a split that only divided the bare bill, or a second press on tglround that failed to restore the exact share.

First, a small helper. The split test checks lbltotalpersonvalue, lblchangevalue and the colour of lblchangevalue with three separate assertEquals calls, twice. The new split cases need the same triple many times, so I add assertShare(share, change, color) next to assertTotals and use it in the existing split test too. That keeps exactly the same three comparisons, so no check is loosened. The colours stay as the file already states them: Color.RED for a shortfall and Color.rgb(0, 191, 255) for a surplus. I keep the rgb call inline rather than adding a static constant. That way no Android class is touched during static initialisation.

Second, the percent has to persist across bill changes. In percentStaysWhenTheBillChanges, fifteen plus clicks on 80 give "15.0 12.00 92.00", as in the first test. Entering 100 must then give "15.0 15.00 115.00". If the screen kept the tip amount instead, it would show 12.00 and a percent of 12.0, and the assertion would catch it. The same test then types a tip of 20 on 100, which gives 20.0%. A bill of 40 after that must give 8.00 and 48.00. This shows that a percent derived from a typed amount also carries over, and that the typed amount itself does not.

Third, steps should start from a derived percent. tipStepsStartFromTheTypedAmount types 10 on 80, which gives 12.5. One plus click must give 13.5% and 10.80, for a total of 90.80. Two minus clicks then give 11.5%, which is 9.20 and 89.20. The existing tests only step from whole numbers, so the half percent is what makes this case worth having.

Fourth, the limits test ends at 0.0 with minus disabled. I extend it: a new bill of 50 there must show "0.0 0.00 50.00". One plus click must then give "1.0 0.50 50.50" and enable minus again. The test already checks that plus re-enables after stepping down from 99. The matching check for minus at the bottom was missing.

Fifth, the refused-inputs loop proves that a refusal keeps the old values. It does not prove that the screen still works afterwards. After the loop I enter a bill of 200, which must apply the retained 12.5% and show 25.00 and 225.00. This goes before the existing setText of "123456789", whose check of "1234567" and the too-big toast is independent of the bill in the field and stays as it is.

Sixth, the split has to include the tip. In splitSharesIncludeTheTip, one long click from 0 sets 10%, so 110.00 is split three ways. 110 / 3 is 36.666…, shown as 36.67, and 3 × 36.67 = 110.01. The change is therefore (+0.01), in the surplus colour. I chose 10% because a 2% tip would make 102.00, which splits evenly into 34.00. That would give a zero change, whose text form no existing assertion shows. I want to assert only formats the file already shows, namely a signed value with two decimals in parentheses. With rounding on, each share becomes 37.00, and 111 − 110 leaves (+1.00).

Seventh, the shares have to follow the bill. splitSharesFollowTheBill splits 100 and then enters 50. That gives 16.67 each, since 3 × 16.67 = 50.01, and so (+0.01). Turning rounding on gives 17.00 each and (+1.00). Entering 100 again while rounding stays on must give 34.00 and (+2.00), the same pair the existing split test reaches by toggling after the bill. This pins down that the rounding state survives a bill change.

Eighth, rounding has to undo cleanly. roundingOffRestoresTheExactShare presses tglround once, which gives 34.00 and (+2.00) as before. A second press must bring back 33.33 and (-0.01) in red. A toggle that only ever rounds up would pass every current test.

Ninth, the adjust hand-off. adjustOpensWithTheShares checks only the first share and the total field. The existing split test shows that a surplus of +2.00 arrives as _shareremainder −2.0, so the sign is inverted. By that convention, the unrounded shortfall of −0.01 should arrive as 0.01. I add that check. I also check that _amounts holds three entries, each "33.33", using getSize and Get as the file already does.

Tenth, the short reset. After the short reset and a new bill of 100, the reset test goes straight to adjust. I add a check that the kept 2.0% applies to the new bill, "2.0 2.00 102.00", and that the share is 34.00. This shows that the reset leaves the percent, the checkbox and the spinner selection working together. I assert only the share here, not the change, because of the zero-change format.

Finally, the header comment lists what the suite covers. I mend it to mention that values set in one order are recomputed when another changes, and that rounding is toggled both ways. Everything added uses helpers the file already calls in the same way: start, enter, click, longClick, view, next, text, idle and the adjust statics. The assertion imports are already present, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: tip steps and their limits, tip typed as an amount,
  * refused inputs, split and rounding, both resets, quitting, and what adjust and database receive.
+ * They also check that a value set earlier is recomputed when another one changes later: the
+ * percent across new bills, the split with a tip, and rounding turned on and off again.
  * Each test starts a fresh main and drives it through the ScreenTest helpers. Percentages show one
  * decimal, and money shows two. For example, 15% of 80 is a tip of 12.00 and a total of 92.00.
  */
@@ -49,6 +51,15 @@
 
 	private void assertTotals(String percent, String tip, String total) {
 		assertEquals(percent + " " + tip + " " + total, text("lbltippercentvalue") + " " + text("txttipamount") + " " + text("lbltotalbillvalue"));
+	}
+
+	/**
+	 * Checks one share, the change it leaves and the colour of that change.
+	 */
+	private void assertShare(String share, String change, int color) {
+		assertEquals(share, text("lbltotalpersonvalue"));
+		assertEquals(change, text("lblchangevalue"));
+		assertEquals(color, ((TextView) view(screen, "lblchangevalue")).getCurrentTextColor());
 	}
 
 	/**
@@ -91,6 +102,12 @@
 		click("btntipminus", 80);
 		assertTotals("0.0", "0.00", "80.00");
 		assertFalse(view(screen, "btntipminus").isEnabled());
+		// A new bill at 0.0 gives no tip, and one click up enables minus again.
+		enter("txtbillamount", "50");
+		assertTotals("0.0", "0.00", "50.00");
+		click("btntipplus", 1);
+		assertTotals("1.0", "0.50", "50.50");
+		assertTrue(view(screen, "btntipminus").isEnabled());
 	}
 
 	@Test
@@ -99,6 +116,34 @@
 		enter("txttipamount", "10");
 		// A tip of 10 on 80 is 10 / 80 = 12.5%.
 		assertTotals("12.5", "10.00", "90.00");
+	}
+
+	@Test
+	public void tipStepsStartFromTheTypedAmount() {
+		enter("txtbillamount", "80");
+		enter("txttipamount", "10");
+		// One step up from 12.5 is 13.5%, and 13.5% of 80 is 10.80.
+		click("btntipplus", 1);
+		assertTotals("13.5", "10.80", "90.80");
+		// Two steps down reach 11.5%, which is 9.20 on 80.
+		click("btntipminus", 2);
+		assertTotals("11.5", "9.20", "89.20");
+	}
+
+	@Test
+	public void percentStaysWhenTheBillChanges() {
+		enter("txtbillamount", "80");
+		click("btntipplus", 15);
+		assertTotals("15.0", "12.00", "92.00");
+		// The percent is kept, so a bill of 100 gives a tip of 15.00 and a total of 115.00.
+		enter("txtbillamount", "100");
+		assertEquals("100.00", text("txtbillamount"));
+		assertTotals("15.0", "15.00", "115.00");
+		// A typed tip of 20 on 100 sets 20%, which then carries over to a bill of 40 as 8.00.
+		enter("txttipamount", "20");
+		assertTotals("20.0", "20.00", "120.00");
+		enter("txtbillamount", "40");
+		assertTotals("20.0", "8.00", "48.00");
 	}
 
 	@Test
@@ -121,6 +166,9 @@
 			assertEquals("80.00", text("txtbillamount"));
 			assertTotals("12.5", "10.00", "90.00");
 		}
+		// After the refusals the 12.5 percent still holds, so a bill of 200 gives a tip of 25.00.
+		enter("txtbillamount", "200");
+		assertTotals("12.5", "25.00", "225.00");
 		((EditText) view(screen, "txtbillamount")).setText("123456789");
 		assertEquals("1234567", text("txtbillamount"));
 		assertEquals("The Inserted Value is too Big", ShadowToast.getTextOfLatestToast());
@@ -129,19 +177,50 @@
 	@Test
 	public void splitShowsEachShareAndTheChange() {
 		splitAmong3("100");
-		assertEquals("33.33", text("lbltotalpersonvalue"));
 		// 3 × 33.33 = 99.99, which is 0.01 short of the bill, shown in red.
-		assertEquals("(-0.01)", text("lblchangevalue"));
-		assertEquals(Color.RED, ((TextView) view(screen, "lblchangevalue")).getCurrentTextColor());
+		assertShare("33.33", "(-0.01)", Color.RED);
 		click(screen, "tglround");
 		// Rounding gives 34.00 each; 102 - 100 leaves +2.00, which adjust receives as a remainder
 		// of -2.0.
-		assertEquals("34.00", text("lbltotalpersonvalue"));
-		assertEquals("(+2.00)", text("lblchangevalue"));
-		assertEquals(Color.rgb(0, 191, 255), ((TextView) view(screen, "lblchangevalue")).getCurrentTextColor());
+		assertShare("34.00", "(+2.00)", Color.rgb(0, 191, 255));
 		click(screen, "btnadjust");
 		next(screen, adjust.class);
 		assertEquals(-2.0, adjust._shareremainder, 0.001);
+	}
+
+	@Test
+	public void splitSharesIncludeTheTip() {
+		splitAmong3("100");
+		// A long click sets 10%, so 110.00 is split: 3 × 36.67 = 110.01, 0.01 over the total.
+		longClick(screen, "btntipplus");
+		assertTotals("10.0", "10.00", "110.00");
+		assertShare("36.67", "(+0.01)", Color.rgb(0, 191, 255));
+		// Rounding gives 37.00 each; 111 - 110 leaves +1.00.
+		click(screen, "tglround");
+		assertShare("37.00", "(+1.00)", Color.rgb(0, 191, 255));
+	}
+
+	@Test
+	public void splitSharesFollowTheBill() {
+		splitAmong3("100");
+		// A bill of 50 gives 16.67 each; 3 × 16.67 = 50.01.
+		enter("txtbillamount", "50");
+		assertShare("16.67", "(+0.01)", Color.rgb(0, 191, 255));
+		// With rounding on, 17.00 each leaves +1.00, and going back to 100 gives 34.00 and +2.00.
+		click(screen, "tglround");
+		assertShare("17.00", "(+1.00)", Color.rgb(0, 191, 255));
+		enter("txtbillamount", "100");
+		assertShare("34.00", "(+2.00)", Color.rgb(0, 191, 255));
+	}
+
+	@Test
+	public void roundingOffRestoresTheExactShare() {
+		splitAmong3("100");
+		click(screen, "tglround");
+		assertShare("34.00", "(+2.00)", Color.rgb(0, 191, 255));
+		// A second toggle turns rounding off again: 33.33 each and 0.01 short, in red.
+		click(screen, "tglround");
+		assertShare("33.33", "(-0.01)", Color.RED);
 	}
 
 	@Test
@@ -156,6 +235,9 @@
 		assertTotals("2.0", "0.00", "0.00");
 		assertTrue(screen._ckbpeople.getChecked());
 		enter("txtbillamount", "100");
+		// The kept 2.0 percent applies to the new bill, and 102.00 is split into 34.00 each.
+		assertTotals("2.0", "2.00", "102.00");
+		assertEquals("34.00", text("lbltotalpersonvalue"));
 		click(screen, "btnadjust");
 		next(screen, adjust.class);
 		assertEquals(3, adjust._amounts.getSize());
@@ -185,7 +267,11 @@
 		splitAmong3("100");
 		click(screen, "btnadjust");
 		adjust shown = next(screen, adjust.class);
-		assertEquals("33.33", adjust._amounts.Get(0));
+		assertEquals(3, adjust._amounts.getSize());
+		for (int i = 0; i < 3; i++)
+			assertEquals("33.33", adjust._amounts.Get(i));
+		// Without rounding the shares fall 0.01 short, which adjust receives as a remainder of 0.01.
+		assertEquals(0.01, adjust._shareremainder, 0.001);
 		assertEquals("100.00", shown._totalbillfield.getText());
 	}
 
